The Stickers tab share checks cover only half of what can be shared. Today only a burst is shared and checked against its GIF. Nothing checks a sticker without frames, which should go out as its finished PNG rather than its original photo. A mistake there, such as sending the wrong file or the wrong Uri, would pass unnoticed.

The analytics check is also loose. It only asks whether a share event was seen at all, so one tap logging twice would still pass.

Please cover sharing a still sticker too, and make each share log exactly one event.

The one share test today opens the tab, chooses the burst's Share item, and checks four things. It asserts that `events` contains "sticker_share" and that the next started activity is an `ACTION_CHOOSER`. It checks that the wrapped intent is `ACTION_SEND` with an `EXTRA_STREAM` Uri under the "com.renrevo.sticky.provider" authority. Finally, it reads that Uri back through the content resolver and compares the bytes with the burst's GIF file. That is a solid end-to-end check, but it only exercises the GIF branch. The app shares a burst as its GIF and a sticker without frames as its PNG. Whatever picks between the two is only half covered, and the photo path through the FileProvider is never read back.

The event check has a separate weakness. `events.contains("sticker_share")` is true whether the tap logged one share or several. The delete test already uses `Collections.frequency` to demand exactly one `sticker_delete` per delete. The share path deserves the same precision.

I want the whole chooser, SEND, authority and bytes sequence to run for both kinds of sticker without copying it twice. So I move the body of the existing test into a private helper that takes the sticker and the file it is expected to send. It sits next to `choose`, which it calls.

Before choosing, the helper counts how many "sticker_share" names are already in `events`. Afterwards it asserts the count grew by exactly one. This is strictly stronger than the old `contains`: one share still passes, while zero or two now fail. Counting relative to the earlier value rather than asserting 1 outright keeps the helper correct if a test ever shares twice. The chooser, SEND, authority and byte assertions stay exactly as they are, only parameterised by the expected file.

The existing test keeps its name and its comment that a burst is shared as its GIF. It now calls the helper with the burst and `files.getGifFile(burst.getId())`. A new test opens the tab the same way and shares `photo` against `files.getPngFile(photo.getId())`.

Opening with a count of 2 matches the other tests, since the unfinished sticker is not listed. `choose` already waits for the photo's preview before tapping, so the cell lookup by aspect ratio works as it does in the delete and edit tests.

I considered extending the one test to share both stickers in sequence instead. That would tie a PNG failure to the GIF result and make failures harder to read. Two small tests report independently, and each starts from a fresh tab.

Here is what the photo test pins down. The photo is 200 by 100 with a PNG result, and it also has an original JPEG of the same size. If the share handler sent the original photo, the Uri would still carry the right authority, and under the old single test nothing would notice. Under the new test the bytes read from the Uri are the JPEG's, they differ from the PNG's, and `Arrays.equals` fails. The same holds if a frameless sticker were pushed down the GIF branch: the GIF file would not exist, and the read or the comparison fails.

For the burst, the old check passes with one "sticker_share" in `events`, and it would also pass with two. The new check starts from a count of 0 and requires 1 afterwards, so a doubled log turns the burst test red.

One comment becomes slightly wrong. In setUp the FileProvider comment speaks of "the share test" expecting this authority in "its Uri". With two share tests I reword it to the plural; the rest of the comment stays true.

No imports change: `File`, `InputStream`, `Files`, `Arrays` and `Collections` are all already used and remain in use through the helper. The helper stays private, so no other code depends on its name.

@@ -107,7 +107,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Built after the cache is cleared so the provider reads its roots again over the new
-        // storage; this authority is the one the share test expects in its Uri.
+        // storage; this authority is the one the share tests expect in their Uris.
         Robolectric.buildContentProvider(FileProvider.class)
                 .create(app.getPackageManager().resolveContentProvider("com.renrevo.sticky.provider", 0));
         // Wired as the Dagger component wires them.
@@ -184,21 +184,14 @@
     public void shareSendsTheFinishedFileThroughTheFileProvider() throws Exception {
         openStickersTab(2);
         // A burst is shared as its GIF.
-        choose(burst, R.id.share_bottom_sheet_item);
-        assertTrue(events.contains("sticker_share"));
-        Intent chooser = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SEND intent, whose stream Uri must carry the app's FileProvider
-        // authority.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.renrevo.sticky.provider", uri.getAuthority());
-        // Reading the Uri through the content resolver must give exactly the bytes of the GIF
-        // file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(Arrays.equals(Files.readAllBytes(files.getGifFile(burst.getId()).toPath()), in.readAllBytes()));
-        }
+        share(burst, files.getGifFile(burst.getId()));
+    }
+
+    @Test
+    public void shareSendsAStickerWithoutFramesAsItsPng() throws Exception {
+        openStickersTab(2);
+        // A sticker without frames is shared as its PNG, not as its original JPEG.
+        share(photo, files.getPngFile(photo.getId()));
     }
 
     @Test
@@ -258,6 +251,29 @@
         idle();
     }
 
+    /**
+     * Shares the sticker from its bottom sheet and checks that sticker_share is logged exactly once
+     * and that the file sent reads back as exactly the bytes of expected.
+     */
+    private void share(Sticker sticker, File expected) throws Exception {
+        int shares = Collections.frequency(events, "sticker_share");
+        choose(sticker, R.id.share_bottom_sheet_item);
+        assertEquals(shares + 1, Collections.frequency(events, "sticker_share"));
+        Intent chooser = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SEND intent, whose stream Uri must carry the app's FileProvider
+        // authority.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.renrevo.sticky.provider", uri.getAuthority());
+        // Reading the Uri through the content resolver must give exactly the bytes of the
+        // expected file.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(expected.toPath()), in.readAllBytes()));
+        }
+    }
+
     /** The grid cell whose size has the sticker's aspect ratio, once its picture is loaded. */
     private ImageView preview(Sticker sticker) {
         RecyclerView grid = home.get().findViewById(R.id.stickers_list);
